The sick-note certificate always states three days of rest. Callers cannot ask for anything else, so a clinician who orders one day or a week of rest cannot get a correct certificate from the app.

Let the calling code choose the number of days when it creates the loader. The chosen number must apply whether the certificate comes from the demo server, the facility server or the locally built page, including demo sessions that supply their own eScript URL. A period shorter than one day should be rejected. Callers that choose nothing must keep today's three-day certificate and today's requests.

The rest period is a literal in four places. The demo path ends in `days=3`, the facility path ends in `days=3`, and the locally built page has the figure 3 in both the Portuguese and the English sentence of `attest`. None of the constructor parameters carries a duration, so no caller can influence the number. The length of the rest is a clinical decision and the main fact a sick note conveys, so it should be an input of the loader.

I add a `restDays` property to the primary constructor and use it in all four places. The value belongs to one certificate, just as `language` and `patientName` do, so the constructor is the natural home for it. Reading it from `viewModel` would hide the choice from the caller and would tie the certificate to whatever the state holds when `load` runs.

The constructor's shape needs care, because existing calls must keep working. A defaulted parameter after `onResult` would break any Kotlin call that passes the callback as a trailing lambda, and a defaulted parameter before it would break positional calls. So the primary constructor takes `restDays` before `onResult` without a default, and a secondary constructor keeps the present seven parameters in their present order. That secondary constructor delegates with `DEFAULT_REST_DAYS`, which is 3. Callers that name no period therefore compile as they do now and get three days.

There is also the constructor that takes a trailing `completion`. `MainActivityActions` uses it from Java, passing `null` as the last argument. It now has the same number of parameters as the primary constructor, so I checked for ambiguity. The seventh argument there is the callback, which cannot convert to the `int` that the primary constructor expects in that position, and a `null` in the eighth position suits the `Continuation` parameter. The call still resolves to the same constructor. Its delegation passes seven arguments, so it now goes through the new secondary constructor and also ends up with three days.

The demo branch is the only one where replacing the literal is not enough. Today, when `encounter.escript.url` is not blank, that URL becomes the request path as it stands, and no day count is added to it. If I changed only the built path, a caller asking for seven days in such a session would silently get whatever document the URL yields. That is worse than having no option, because the caller would believe the choice had been honoured.

I considered adding a `days` parameter to the eScript URL. That would mean parsing a query string the loader did not write, and assuming that the address behind it understands `days`. The loader already builds a sick-note path that carries `days`, so the safer rule is to use that path whenever the period differs from the default. The eScript URL stays in use for the default period, which keeps today's request for every existing caller. A caller who explicitly passes 3 also gets the eScript URL, and that matches present behaviour.

As an example, take a demo session with id `abc`, language `en` and a blank eScript URL. The present code requests `/api/demo/sessions/abc/sick-note?lang=en&days=3`, and with `restDays` at 7 the new code requests the same path with `days=7`. If the eScript URL is `/docs/note`, the present code always requests `/docs/note`. The new code still does so for 3 days, but for 7 days it requests the sick-note path ending in `days=7`.

For the local page, an English certificate with `restDays` at 1 reads "unfit for work/school for 1 day(s)", where the present code can only say "3 day(s)". The "(s)" and "dia(s)" forms already cover singular and plural, so I leave the wording alone. With the default the sentences come out exactly as they do now, in both languages. The value is an `Int`, so it needs no HTML escaping in the page and no encoding in either request path.

Zero or a negative number makes no sense in a sentence that declares someone unfit for a number of days. An `init` block therefore uses `require` to reject anything below 1, and the caller gets an `IllegalArgumentException` when it creates the loader, before any request is made. I set no upper limit, because nothing in this code suggests one and a clinic may have good reasons for a long period. Whether the servers cap the value still has to be checked.

The comments need attention too. The one above the demo path speaks of a fixed 3-day period and says that a non-blank eScript URL is always used, and both statements stop being true. I rewrite it to give the reason for the new condition. The class documentation should describe `restDays` and its effect on the eScript URL, since a caller would otherwise be surprised by the different request.

Tests should pin down the default first: the seven-argument constructor must yield `days=3` in both built paths, and a non-blank eScript URL must be requested unchanged. With a period of 5, the demo path, the facility path and the local sentences in both languages should all carry 5, and a non-blank eScript URL should give way to the sick-note path. At the boundary, 1 must be accepted, and 0 must throw before the callback or any fetch is reached.

@@ -4,6 +4,9 @@
  * profile with a session, the facility API for a facility profile with a non-blank encounter id,
  * or a page built locally from state. It can run as a suspend function of a CoroutineScope, whose
  * scope argument is ignored.
+ *
+ * The certificate states a rest period in days. The caller may choose it, and it is three days
+ * otherwise. The chosen period is passed on to whichever source supplies the HTML.
  */
 package app.clinic
 
@@ -17,7 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Sick-note certificate loader for patient documents. */
+/**
+ * Sick-note certificate loader for patient documents.
+ *
+ * The primary constructor takes the rest period as `restDays`, which must be at least 1. A demo
+ * session's own eScript URL is used only for the default period, because the loader cannot tell
+ * that URL how many days to state.
+ *
+ * @throws IllegalArgumentException if `restDays` is less than 1
+ */
 class SickNoteDocumentLoader(
     private val language: String,
     private val patientName: String,
@@ -25,8 +36,28 @@
     private val encounter: DemoSessionDto?,
     private val viewModel: ClinicViewModel,
     private val encounterId: String?,
+    private val restDays: Int,
     private val onResult: (title: String, html: String) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A certificate for no days at all would contradict its own text.
+        require(restDays >= 1) { "restDays must be at least 1, was $restDays" }
+    }
+
+    /**
+     * Creates a loader for the usual certificate of [DEFAULT_REST_DAYS] days, for callers that
+     * choose no rest period.
+     */
+    constructor(
+        language: String,
+        patientName: String,
+        patient: WorkspaceProfile,
+        encounter: DemoSessionDto?,
+        viewModel: ClinicViewModel,
+        encounterId: String?,
+        onResult: (title: String, html: String) -> Unit,
+    ) : this(language, patientName, patient, encounter, viewModel, encounterId, DEFAULT_REST_DAYS, onResult)
+
     /** The compiled form's constructor, with the trailing continuation its callers pass. */
     constructor(language: String, patientName: String, patient: WorkspaceProfile, encounter: DemoSessionDto?, viewModel: ClinicViewModel, encounterId: String?, onResult: (title: String, html: String) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(language, patientName, patient, encounter, viewModel, encounterId, onResult)
@@ -43,11 +74,12 @@
         val documentTitle = if (pt) "Atestado Médico - $patientName" else "Medical Certificate - $patientName"
         val html = if (patient.kind == ConnectorKind.DEMO && encounter != null) {
             val endpoint = encounter.escript.url
-            // A non-blank eScript URL is used directly as the request path. Otherwise a demo path
-            // with a fixed 3-day rest period is built.
+            // A non-blank eScript URL is used directly as the request path, but only for the
+            // default rest period, since nothing here can pass another period through it. In all
+            // other cases a demo path that carries the rest period is built.
             val path = when {
-                endpoint.isBlank() ->
-                    "/api/demo/sessions/${encounter.id}/sick-note?lang=$language&days=3"
+                endpoint.isBlank() || restDays != DEFAULT_REST_DAYS ->
+                    "/api/demo/sessions/${encounter.id}/sick-note?lang=$language&days=$restDays"
                 else -> endpoint
             }
             withContext(Dispatchers.IO) {
@@ -65,7 +97,7 @@
                 // the URL.
                 viewModel.apiClient.fetchTextPage(
                     "/api/encounters/${ApiClient.encodePathSegment(encounterId)}" +
-                        "/sick-note?format=html&lang=${ApiClient.encodePathSegment(language)}&days=3",
+                        "/sick-note?format=html&lang=${ApiClient.encodePathSegment(language)}&days=$restDays",
                 )
             }
         } else {
@@ -76,9 +108,9 @@
             val sel = TextUtils.htmlEncode(s.selectedPatient?.name ?: patient.title)
             val certT = if (pt) "Atestado Médico" else "Medical Certificate"
             val attest = if (pt) {
-                "Atesta-se que <strong>${TextUtils.htmlEncode(patientName)}</strong> foi observado(a) clinicamente hoje e necessita de 3 dia(s) de repouso."
+                "Atesta-se que <strong>${TextUtils.htmlEncode(patientName)}</strong> foi observado(a) clinicamente hoje e necessita de $restDays dia(s) de repouso."
             } else {
-                "This certifies that <strong>${TextUtils.htmlEncode(patientName)}</strong> was clinically examined today and is unfit for work/school for 3 day(s)."
+                "This certifies that <strong>${TextUtils.htmlEncode(patientName)}</strong> was clinically examined today and is unfit for work/school for $restDays day(s)."
             }
             // When there is no session display name, a fixed clinician label is used.
             val clin = TextUtils.htmlEncode(s.session?.displayName ?: "Example Health Clinician")
@@ -97,4 +129,12 @@
         // called and the exception propagates.
         onResult(documentTitle, html)
     }
+
+    private companion object {
+        /**
+         * Days of rest stated when the caller chooses none. It is also the only period for which a
+         * demo session's eScript URL is used.
+         */
+        const val DEFAULT_REST_DAYS = 3
+    }
 }
